Today a media source cannot react when playback of it starts or stops. The base class makes onStart and onStop final and empty, so live, VOD and recording sources have no place for per-source work such as preparing or releasing ad-insertion state. Nothing records whether a source is currently running either. We want subclasses to be able to run their own start and stop work. A repeated start or a stop without a prior start must not run that work twice or out of order. Callers should also be able to ask whether a source is currently started.

The base class copies all playback parameters from the builder once and exposes them through the MediaItem interface. Most accessors are final, and a few are deliberately left open for subclasses: media class, media id, aspect ratio, the DAI flag and duration. The lifecycle methods are handled differently. onStart and onStop are final and have empty bodies, and the Javadoc above them says plainly that subclasses cannot attach behaviour to them. So a lifecycle signal reaches every source, and every source throws it away.

That is a real gap. The live source already carries DAI settings derived from isDaiEnabled, and the VOD source overrides isDaiEnabled too. Both are probably where ad-session setup or teardown would want to happen when playback actually begins or ends. At present that work has to live in whatever calls onStart, which means the session code would need to know each concrete source type. The base class also keeps no record of whether it has been started, so nothing can answer "is this source running" without separate bookkeeping.

The obvious alternative is to drop final from onStart and onStop and let subclasses override them. I don't want that. The final modifier protects something: the base class can decide the order and the conditions under which subclass code runs. If subclasses overrode onStart directly, each one would have to handle repeated calls itself. A subclass that forgot would set up an ad session twice on a duplicated start, or tear down something that was never built when stop arrives first. A template-method split handles this once, in one place. onStart and onStop stay final, and they call new protected hooks, onSourceStarted and onSourceStopped, whose default bodies are empty.

To make the hooks fire once per transition, I keep a started flag in the base class as an AtomicBoolean. onStart calls onSourceStarted only when compareAndSet(false, true) succeeds. onStop calls onSourceStopped only when compareAndSet(true, false) succeeds. The flag comes from java.util.concurrent.atomic, so the only new import is from the standard library. I use an atomic rather than a plain boolean because start and stop requests for a session may well come from different threads through the Rx actions around playback. A compare-and-set makes "check and flip" a single step, so two racing starts cannot both run the hook.

I also add a public final isStarted that reads the flag. It reports whether onStart has been called without a matching onStop. It is final for the same reason the other lifecycle methods are: the answer must reflect the base class's bookkeeping, not a subclass's idea of it.

An example sequence makes the behaviour concrete. Take the calls onStart, onStart, onStop, onStop on one source. Today all four do nothing and there is no state to inspect. With the new lines, the first onStart flips the flag from false to true and runs onSourceStarted once. The second onStart fails its compare-and-set and does nothing. The first onStop flips the flag back and runs onSourceStopped once. The second onStop does nothing. isStarted returns true after the first call and false after the third. In a second example, a lone onStop on a fresh source finds the flag already false, so no hook runs and isStarted stays false. That is the case that protects teardown code from running without setup.

Restarting is allowed on purpose. After onStop the flag is false again, so a later onStart runs onSourceStarted again. That matches a source being handed to a new playback attempt. I document it in the Javadoc so subclass authors pair their setup and teardown instead of assuming a single lifetime.

There is a subtle ordering point. The flag flips before the hook runs, so inside onSourceStarted the source already counts as started, and inside onSourceStopped it already counts as stopped. If a hook throws, the flag keeps its new value. A failed start therefore still needs a stop to clear it, and a later start will not retry the hook blindly. I state this in the hook Javadoc rather than wrapping hooks in try/catch. Swallowing or rolling back around an exception would hide failures from the caller that drives the lifecycle.

Initialization order also needs a check. The constructor calls getMediaType before subclass fields are assigned, and the existing comment warns about that. The new field is a base-class field with an initializer, so it is set before the constructor body runs and is never seen half-built. Hooks only run from onStart and onStop, after construction, so subclass hooks may safely use their own fields. That differs from getMediaType and is worth the contrast.

Some things stay as they are. onStart and onStop keep their final signatures and still return nothing. Every getter is untouched, and callers that read mediaType, playerType or startOffset get exactly what they get today. No existing subclass can already override onStart, because it is final. The only names that could collide are the new ones. I still have to check that MediaItem does not declare an incompatible isStarted, although a matching boolean method would simply be satisfied. The class header comment and the Javadoc on onStart and onStop both become wrong, so I rewrite them to describe the hooks and the once-per-transition rule.

A test should use a tiny subclass that counts hook calls. It should check that start, start, stop, stop yields one start hook and one stop hook, and that a stop on a fresh source yields none. It should check that start, stop, start yields two start hooks and isStarted true at the end. A hook that reads isStarted should see true during the start hook and false during the stop hook. A test with two threads calling onStart together should find exactly one start hook.

@@ -2,9 +2,13 @@
  * Holds the playback parameters shared by live, VOD and recording sources, copied once from a
  * builder at construction and exposed through the MediaItem interface. Subclasses supply
  * getMediaType. They may override the defaults for media class, media id, aspect ratio, DAI flag
- * and duration, which return empty strings, false or the builder's values.
+ * and duration, which return empty strings, false or the builder's values. They may also react to
+ * playback start and stop through protected hooks; the base class runs each hook once per
+ * transition, so a repeated start or an unmatched stop does not reach them.
  */
 package playback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.symerex.client.connect.core.media.params.PlaybackConfiguration;
 import com.symerex.client.mediaengine.PlayerType;
@@ -24,6 +28,8 @@
     public final long startOffset;
     public final String switchGroup;
     public final String url;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public MediaSource(MediaSourceBuilder<?> builder) {
         this.url = builder.url;
@@ -90,18 +96,49 @@
     }
 
     /**
-     * Start and stop hooks are final no-ops, so subclasses cannot attach behaviour to them.
+     * Start and stop are final so that the base class controls their order: a start is only
+     * forwarded to {@link #onSourceStarted()} when the source is not already started, and a stop is
+     * only forwarded to {@link #onSourceStopped()} when a start preceded it. A source may be started
+     * again after it has been stopped.
      */
     @Override
     public final void onStart() {
+        if (this.started.compareAndSet(false, true)) {
+            onSourceStarted();
+        }
     }
 
     @Override
     public final void onStop() {
+        if (this.started.compareAndSet(true, false)) {
+            onSourceStopped();
+        }
+    }
+
+    /**
+     * Returns whether {@link #onStart()} has been called without a matching {@link #onStop()}.
+     */
+    public final boolean isStarted() {
+        return this.started.get();
     }
 
     @Override
     public final PlaybackConfiguration getConfiguration() {
         return this.configuration;
     }
+
+    /**
+     * Called from {@link #onStart()} when the source moves from stopped to started. The default
+     * does nothing. The source already counts as started while this runs, and stays started if
+     * this throws.
+     */
+    protected void onSourceStarted() {
+    }
+
+    /**
+     * Called from {@link #onStop()} when a started source is stopped. The default does nothing.
+     * The source already counts as stopped while this runs, and stays stopped if this throws.
+     */
+    protected void onSourceStopped() {
+    }
 }
